The dialog tests can pass without the dialog they mean to test ever opening. After each click they take whatever dialog was opened most recently. If the click opened nothing, they keep working on the previous dialog, which still holds the text typed earlier. For example, a search dialog that never reopens still shows the remembered word, and an editor that never opens on the selected note still shows its title. Every step that waits for a dialog should fail unless the click produced a new dialog and it is showing, and opening the notes list should wait the same way.

The helper `latest()` idles the main looper and then returns `ShadowDialog.getLatestDialog()`. It checks nothing about that dialog. `openNotes()` does not even idle; it clicks `BtnNote` and takes the newest dialog straight away. Both helpers assume the click they follow actually produced a dialog. If it did not, the newest dialog is simply whichever one the test touched before.

That makes several assertions weaker than they look. In `searchLimitsListAndClearOrCancelRemovesWord` the test clicks `BtnSeekNote`, types "pie" and registers. It then clicks `BtnSeekNote` a second time and checks that the field reads "pie". Suppose the second click opens nothing. Then `latest()` hands back the first search dialog, whose `EditTextTag` still holds the "pie" the test typed, so the "remembered word" assertion passes. Nothing was remembered. Today that case gives a green test, and it should give a failure.

The same hole sits in `newButtonAddsNoteOrEditsSelectedOneAndDeletes`. The previous editor had "T" typed into `EditTextTitle`. If clicking `BtnSeleNote` after `list.setSelection(0)` opened no editor, `latest()` would return that previous editor. The check that the title reads "T" would pass. The delete click would then run on a dialog that was never opened for the selected note.

The cause is that the helper has no memory of what it returned before. The cleanest fix is to give it that memory. I will keep a field with the dialog that `latest()` returned last. On each call, after idling, I will require three things of the newest dialog: it exists, it is not the same object as that remembered one, and it is showing. Only then is it remembered and returned. This uses `assertNotNull` and `assertNotSame` from JUnit's `Assert`, so those two static imports join the existing ones. Each assertion carries a short message so a failure says which of the three conditions broke.

I considered a helper that takes the view to click. It could record the newest dialog before the click, click, and compare afterwards. That is more precise, but it does not fit every caller. `tapShowsNoteWithLinksAndLeadsToEditor` opens its viewer through `list.performItemClick(null, 0, 0)`, not a view click. The memo activity test opens its tag dialog through `onMenuItemSelected`. A callback parameter would need anonymous classes everywhere, given the older Java style of the file. Remembering the last returned dialog keeps every call site as it is and gives the same protection, as long as every dialog-opening step goes through the helper.

That is why `openNotes()` should call `latest()` instead of reading `ShadowDialog.getLatestDialog()` itself. The notes dialog then becomes the remembered one. The first dialog the test opens from it, a search dialog, an editor or a viewer, must then be a different object. I will also have `openNotes()` assert that `ListView01` was found. `titles()` and several assertions read `list`, and a missing list would otherwise surface later as an unrelated null pointer.

The memo activity test fetches its tag dialog with a bare `ShadowDialog.getLatestDialog()` right after `onMenuItemSelected(0, new RoboMenuItem(0))`. It should go through `latest()` as well. Nothing else in that test opens a dialog, so the remembered field is still null there. The check then reduces to "some dialog is showing", which is what that step needs. Robolectric builds a fresh test instance per test method, so the field starts as null in every test and no state leaks between them.

Edge cases. The delete confirmation in the editor test is read with `ShadowAlertDialog.getLatestAlertDialog()` and never goes through `latest()`. So the remembered dialog stays the editor, and nothing later in that test calls `latest()` again. In the tap test, `BtnEdit` closes the viewer and opens the editor. The remembered dialog is the viewer, so the editor must be a new, showing object. That matches the comment saying the viewer closes and the editor opens. The test already asserts `s` is no longer showing.

The stricter check could reject an app that reuses one dialog instance for repeated opens. The tests already imply the app does not do that. The search test only means something if a fresh dialog is prefilled with the word. The editor test expects the first, blank editor and the second, filled one to be separate `DialogMemoEdit` instances. Requiring a new object states what the tests already rely on; it does not invent a new demand.

Idling the looper inside `openNotes()` is new for that path. It runs queued main-thread work before the list dialog is fetched, just as `latest()` already does for the dialogs it fetches. It does not change what `BtnNote` builds. The setUp preference points the holiday URL at an unreachable local port, so idling should not pull in anything that alters the list contents.

Concretely, for the search test under the present lines: suppose the second `BtnSeekNote` click opens no dialog. Then `seek` is the first search dialog, its text is "pie", and the assertion passes. Under the new lines, the newest dialog is the same object as the remembered one, and the test fails with "no new dialog was opened". When the app behaves, the second click yields a new dialog that is showing. It is remembered, the text check reads the word the app prefilled, and every existing assertion keeps its value.

The header comment describes `latest` as merely idling and fetching the newest dialog. It also says `openNotes` simply opens the dialog. Both become incomplete, so I will reword it: `openNotes` now goes through `latest`, and `latest` fails unless a new, showing dialog appeared. The javadoc of `latest()` will say the same. No existing assertion is dropped or loosened; every check in the test bodies stays as written, and each dialog step that goes through `latest()` now also proves that the dialog it inspects is the one the click opened.

@@ -4,12 +4,17 @@
  * builds a new MainActivity and a MemoDao on it. memo stores rows, and openNotes opens the dialog
  * and keeps its ListView in the list field, which titles then reads, so openNotes must run before
  * titles. latest idles the main looper so that queued work has run before the newest dialog is
- * fetched. The assertions compare list order, stored rows and whether dialogs are showing.
+ * fetched, and fails unless that dialog is showing and is not the one it returned before, so a
+ * click that opened nothing cannot leave a test working on an older dialog. openNotes fetches its
+ * dialog through latest as well. The assertions compare list order, stored rows and whether
+ * dialogs are showing.
  */
 package info.androidx.lovelyfcalenf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,10 @@
 	 * Set by openNotes and read by titles and the assertions.
 	 */
 	private ListView list;
+	/**
+	 * The dialog latest returned last; the next call must find a newer one.
+	 */
+	private Dialog shown;
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,8 +96,9 @@
 
 	private Dialog openNotes() {
 		main.findViewById(R.id.BtnNote).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = latest();
 		list = (ListView) d.findViewById(R.id.ListView01);
+		assertNotNull("the notes dialog has no list", list);
 		return d;
 	}
 
@@ -100,9 +110,20 @@
 		return t;
 	}
 
+	/**
+	 * Idles the main looper so that queued work has run, then returns the newest dialog. The
+	 * dialog must be showing and must not be the one this method returned last, so a click that
+	 * opened nothing fails here instead of letting the test go on with an older dialog that still
+	 * holds the text typed into it.
+	 */
 	private Dialog latest() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", d);
+		assertNotSame("no new dialog was opened", shown, d);
+		assertTrue("the new dialog is not showing", d.isShowing());
+		shown = d;
+		return d;
 	}
 
 	@Test
@@ -255,7 +276,7 @@
 		// Menu item 0 opens the tag dialog, whose text BtnRegist saves as the day's content. Item
 		// 2 starts an activity that carries the text on screen as EXTRA_TEXT.
 		m.onMenuItemSelected(0, new RoboMenuItem(0));
-		Dialog tag = ShadowDialog.getLatestDialog();
+		Dialog tag = latest();
 		((EditText) tag.findViewById(R.id.EditTextTag)).setText("tag");
 		tag.findViewById(R.id.BtnRegist).performClick();
 		assertEquals("tag", todoDao.list().get(0).getContent());
